The code that builds the member detail rows states the same rules several times. Spouse, child and sibling rows each decide on their own when the move-up flag is set. Children and siblings each carry their own copy of the birth-order labelling with its limit of ten. Section headers are built in three different styles. A change to any of these rules has to be repeated by hand, and a missed copy would make sections disagree. Have each rule stated once, with the rows, their order, labels, roles and move-up flags exactly as today.

The list is assembled in buildRelationList, and the three sections for spouses, children and siblings are variations on one shape. Each adds the shared separator, then a PMDHeaderLine, then walks its list with forEachIndexed. For every entry it sets a tag and a roleInt, sets canUp to "1" when the index is above zero, and appends the entry to dataList. Only the header text, the role number and the way the tag is chosen really differ between them.

The cause of the awkwardness is that the shared parts are written out in full each time. The canUp condition appears three times, with the same comment above it about the move-up button. The birth-order rule appears twice: an index below 10 picks from orderList, and anything else becomes the index plus one as text. Nothing ties the copies together, so somebody changing how far the ordinal words go could update the children and leave the siblings behind, and the code would still compile.

The literal 10 is a smaller form of the same problem. It has to agree with the number of entries in orderList, which does hold ten words, but that agreement is only kept by eye. If the list shrank, the lookup would run past its end; if it grew, the extra words would never be used. I would rather have the length of the list decide where the numeric labels begin.

The headers also vary for no reason. The parents and children sections use apply to set the title, the sibling section assigns it on a separate line, and the spouse section assigns it in two branches of an if. All four end with the same dataList.add. A small addHeader function that takes the text covers every one of them, including the parents header, which has no separator in front of it.

I leave the separator out of addHeader on purpose. The parents section goes directly after the member's own row, so folding the separator in would need a boolean argument or a second function only to keep that case right. Leaving dataList.add(separateLine) at the top of each optional section costs one line apiece and keeps it obvious which sections are set apart.

For the rows I want addRelationRow, taking the entity, its index, the role and the tag. It writes tag and roleInt, applies the canUp rule and appends the entity. The obvious alternative is one function for a whole section, given the list, the role and a function that produces the label. That would be shorter at the call sites, but the children need to compare each entry with the member, and the spouses reuse the header text. Passing lambdas for that hides the few differences that matter, so I prefer to keep the loops where they are.

The tag is chosen at the call site for the same reason. Spouse rows pass the header text, child rows pass "我" when the ids match and the ordinal label otherwise, and sibling rows always pass the ordinal label. The existing comment saying that siblings skip the check for the member's own id therefore stays true, and the difference between the two sections sits in a single expression.

The ordinal words move from a local list to a private property, birthOrderLabels, with birthOrderLabel(index) beside the other small functions. It uses getOrElse from the standard library, which returns the element when the index is inside the list and otherwise evaluates the fallback, (index + 1).toString(). With ten words, indexes 0 to 9 give words and index 10 is the first to give a number, which is exactly what the present comparison with 10 does. The list is also no longer rebuilt on each call, though that is incidental.

Take a member with id 7 and twelve children, where the first child has id 7 and the others do not. Under the present lines the first child gets the tag "我", roleInt 4 and an untouched canUp. The second, at index 1, gets "老二", roleInt 4 and canUp "1"; the eleventh, at index 10, gets "11". Under the new lines the first child passes "我" with index 0, so canUp is again left alone. The second passes birthOrderLabel(1), which is "老二", and index 1 sets canUp to "1". The eleventh falls through getOrElse to "11".

For a second case, take a member whose gender is 1 with two entries in spouse. Today the header title becomes "丈夫", both rows copy it as their tag with roleInt 2, and only the second has canUp set to "1". With the change, spouseTitle holds "丈夫", addHeader puts it in the header, and both rows receive it through addRelationRow with role 2, the second again getting the flag. Any other gender value gives "妻子" in both versions, because the condition is still an equality test against 1.

Some edge cases deserve care because they are easy to tidy away by accident. A section that is present but empty still adds its separator and header, since both come before the loop. The first row's canUp must not be reset to some default: the present code leaves whatever the response carried, so addRelationRow only ever writes the flag for later rows and has no else branch. I move the comment that says so along with the condition.

One point I infer is the element type. The loops set tag and roleInt on each entry and canUp on each after the first, and the parent rows fall back to a MemeberRelateEntity, so the lists of relatives are probably made of that class too, and addRelationRow takes it as its parameter type. If one of the lists used another class, the compiler would reject the call at once, so a wrong guess could not slip through quietly. The parent rows themselves stay out of addRelationRow, because they also set gender and have no move-up rule.

Nothing outside the class should notice. The new functions and the property are private, and the full adapter notification at the end of buildRelationList stays where it is. The generated injection class only casts its target to MemberDetailAt and fills memberId, and the pedigree list test only compares the class name, so neither depends on how rows are put together.

A test that delivers a detail response and then reads the public dataList would pin this down best. It should use at least eleven children, with the member among them, and at least two siblings and two spouses. It should assert the order of row types, the tags on both sides of the ten-word limit, the role for each section, and that canUp changes only after the first row, with the first row given a distinctive value beforehand. An empty list of children should still yield a separator and a "子女" header. Those assertions ought to hold both before and after the change, which is the whole claim being made here.

@@ -394,6 +394,13 @@
     private val separateLine = PMDSeparateLine()
 
     /**
+     * Birth-order words for child and sibling rows, from "老大" (eldest) to "老十" (tenth). The
+     * length of this list decides where birthOrderLabel switches to plain numbers.
+     */
+    private val birthOrderLabels =
+        listOf("老大", "老二", "老三", "老四", "老五", "老六", "老七", "老八", "老九", "老十")
+
+    /**
      * Rebuilds dataList from scratch in this order: the member at position 0, a "父母" header,
      * father and mother, then the spouse, children and sibling sections, each behind the shared
      * separator and its own header, and the add button last. It writes tag, gender, roleInt and
@@ -404,8 +411,7 @@
         //自己信息
         member = it
         dataList.add(it)
-        val lineOne = PMDHeaderLine().apply { title = "父母" }
-        dataList.add(lineOne)
+        addHeader("父母")
         //父母
         dataList.add(
             (it.father ?: MemeberRelateEntity()).apply {
@@ -421,90 +427,35 @@
         //配偶
         if (it.spouse != null) {
             dataList.add(separateLine)
-            val lineTwo = PMDHeaderLine()
             // A member with gender 1 gets the header "丈夫" (husband); anyone else gets "妻子" (wife).
             // Each spouse row copies that header as its tag.
-            if (it.gender == 1) {
-                lineTwo.title = "丈夫"
-            } else {
-                lineTwo.title = "妻子"
-            }
-            dataList.add(lineTwo)
+            val spouseTitle = if (it.gender == 1) "丈夫" else "妻子"
+            addHeader(spouseTitle)
             it.spouse!!.forEachIndexed { index, obj ->
-                obj.tag = lineTwo.title
-                obj.roleInt = 2//用于添加成员
-                //canUp为真则存在【向上移动】按钮
-                if (index > 0) {
-                    // Only rows after the first get canUp "1"; the first row keeps whatever canUp
-                    // the response had.
-                    obj.canUp = "1"
-                }
-                dataList.add(obj)
+                addRelationRow(obj, index, 2, spouseTitle)
             }
         }
         //子女信息
-        val orderList = listOf<String>(
-            "老大",
-            "老二",
-            "老三",
-            "老四",
-            "老五",
-            "老六",
-            "老七",
-            "老八",
-            "老九",
-            "老十"
-        )
         // A non-null but empty list still adds the separator and the "子女" header, with no rows
         // under it.
         if (it.children != null) {
             dataList.add(separateLine)
-            val lineFour = PMDHeaderLine().apply { title = "子女" }
-            dataList.add(lineFour)
+            addHeader("子女")
             it.children!!.forEachIndexed { index, obj ->
-                obj.roleInt = 4//用于添加成员
-                //canUp为真则存在【向上移动】按钮
-                if (index > 0) {
-                    obj.canUp = "1"
-                }
                 // A child whose id equals the member's own id is labeled "我" (me) instead of by
                 // birth order.
-                if (obj.id == it.id) {
-                    obj.tag = "我"
-                } else {
-                    // Labels run from "老大" (eldest) to "老十" (tenth) for indexes 0 to 9. After that
-                    // the label is the 1-based position, so index 10 shows "11" and index 11 shows
-                    // "12".
-                    if (index < 10) {
-                        obj.tag = orderList[index]
-                    } else {
-                        obj.tag = (index + 1).toString()
-                    }
-                }
-                dataList.add(obj)
+                val label = if (obj.id == it.id) "我" else birthOrderLabel(index)
+                addRelationRow(obj, index, 4, label)
             }
         }
         //兄弟姐妹
         if (it.sibling != null) {
             dataList.add(separateLine)
-            val lineThree = PMDHeaderLine()
-            lineThree.title = "兄弟姐妹"
-            dataList.add(lineThree)
+            addHeader("兄弟姐妹")
             // Siblings get role 3 and the same ordinal labels as children, but without the check
             // for the member's own id.
             it.sibling!!.forEachIndexed { index, obj ->
-                obj.roleInt = 3//用于添加成员
-                //canUp为真则存在【向上移动】按钮
-                if (index > 0) {
-                    obj.canUp = "1"
-                }
-                //大小排序
-                if (index < 10) {
-                    obj.tag = orderList[index]
-                } else {
-                    obj.tag = (index + 1).toString()
-                }
-                dataList.add(obj)
+                addRelationRow(obj, index, 3, birthOrderLabel(index))
             }
         }
         //添加关系
@@ -512,6 +463,33 @@
         dataList.add(addTarget)
         // A full notify is used because the row count and row types can change on every rebuild.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun addHeader(text: String) {
+        dataList.add(PMDHeaderLine().apply { title = text })
+    }
+
+    /**
+     * Appends one spouse, child or sibling row, where index is its position within its section.
+     */
+    private fun addRelationRow(obj: MemeberRelateEntity, index: Int, role: Int, label: String) {
+        obj.tag = label
+        obj.roleInt = role//用于添加成员
+        //canUp为真则存在【向上移动】按钮
+        if (index > 0) {
+            // Only rows after the first get canUp "1"; the first row keeps whatever canUp the
+            // response had.
+            obj.canUp = "1"
+        }
+        dataList.add(obj)
+    }
+
+    /**
+     * Past the last word in birthOrderLabels the label is the 1-based position, so index 10 shows
+     * "11" and index 11 shows "12".
+     */
+    private fun birthOrderLabel(index: Int): String {
+        return birthOrderLabels.getOrElse(index) { (index + 1).toString() }
     }
 
     /**========================= 数据刷新和监听 ================================**/
